A single wheel slip currently fills the trip's chart list with near copies of itself. Every sample that meets the throttle, speed and front wheel conditions produces its own chart, so one slip recorded over ten samples yields ten overlapping charts. Each continuous slip should give one chart, starting from its first qualifying sample. A slip that outlasts the forward time limit may carry on in a further chart. The rule for turning stored channel data into a reading is also repeated throughout the scan; it should be stated once per channel, with readings unchanged.

The scan walks the recorded samples with an index i and tests three readings at each one: throttle above 50, speed of at least 5, and a front wheel to speed ratio below roughly 0.8. When all three hold, it widens the hit in both directions, samples four channels over the resulting span and stores the series with a duration. The widening already establishes how far the slip extends, which is exactly what is needed to avoid charting it again.

The cause of the duplicates is at the bottom of the loop. Whatever happened above, i goes up by one, and the comment there says outright that consecutive qualifying samples each add their own entry and that those entries overlap. The forward scan's result, j, is used for the hit and then forgotten. The next sample of the same slip therefore looks like a brand new event.

Take a concrete trip of 60 samples, with speed 20 throughout. Samples 30 to 39 have throttle 80 and front wheel 10; all the others have throttle 20 and front wheel 20. Under the present lines, samples 30, 31 and so on up to 39 each pass the test, because 10 / 20 is 0.5. That makes ten entries for one slip. Assuming the samples sit close enough together to stay within n, every one of those forward scans stops at sample 40, where the ratio is 1.0.

With the new behaviour, sample 30 produces its entry and i then becomes 40. Sample 40 has throttle 20, so it does not qualify, and the walk goes on one sample at a time to the end. The result is one entry, built from the first qualifying sample. That is the entry I want to keep, since it starts where the slip is first detected rather than somewhere in its middle.

Setting i to j is only safe if j is always beyond i, otherwise the loop could hang while holding the lock. A qualifying sample has speed of at least 5 and a ratio under 0.8, so neither the speed test nor the 0.9 ratio test in the forward scan rejects it. Its time difference from itself is zero, which does not exceed a positive limit. The scan therefore gets past sample i, and the walk always makes progress. I want the comment at the jump to state that.

The opposite end matters too. If the slip runs to the last sample, the forward loop stops because j reaches the size of the list. Assigning that to i ends the outer walk, which is the right outcome: nothing remains to examine. No clamp is needed for the assignment, because i is only used as an index after the outer loop condition has been checked again.

A slip longer than the forward limit n needs a decision. The scan stops at the first sample more than n away from the start, and that sample may still qualify. Resuming there gives a second entry for the remainder, so a long slip becomes a short run of successive charts. I prefer that to skipping ahead until the slip ends, which would silently lose the later part, and to lifting the limit, which is also handed to ChartDataJob and probably matters to how the charts are drawn.

Successive charts can still share some samples, because the backward scan looks up to lookBackMillis before the start and the span gets 20 samples of padding on each side. That overlap is context around distinct starting points, not a repeat of the same hit. Trimming it would leave the second chart without its lead-in, so I leave the widening rules alone.

An alternative would be to collect everything as today and merge overlapping entries afterwards. That would need the index bounds kept beside each series, and it would do all the repeated sampling first, only to throw most of it away. It would also have to decide which duration survives. Using j as the resume point avoids those questions and shortens the work done while recordMutex is held, since each slip is widened and sampled once per stretch.

I also considered a flag that suppresses hits until the conditions fail. It would split events differently from the forward scan: the hit test includes throttle and the tighter 0.8 ratio, whereas the forward scan ignores throttle and tolerates a ratio up to about 0.9. If throttle dips to 45 for one sample and returns to 80 while the wheel ratio stays at 0.5, the flag would start a second event inside a stretch the chart already covers. Resuming at j keeps one definition of where an event ends.

The other obstacle is legibility. The lookup that finds a channel's packed key, reads 0.0 if it is absent and otherwise multiplies the raw value and adds the scale is written out ten times: three in the hit test, two in the forward scan, one in the backward scan and four in the sampling. The control flow I am changing is buried between those copies, and several local names are misleading, such as rearWheelSp holding a front wheel reading. Rewriting the scan around named readings makes the event logic checkable at a glance.

I give each of the four channels its own small private reader taking a sample index. A single reader taking the channel as an argument would be shorter, but three channels come from Known and speed comes from ChannelCatalog, and tying the scan to a shared type is an assumption it does not need to make. The readers go through the view model's list, so they are only valid under the lock; every call sits inside the locked scan.

Readings must come out as they do now. A raw value of 40 with a factor of 0.5 and a scale of 0 gives 20.0 both in the current expressions and in the readers, and an absent key gives 0.0 in both. The sampling still converts to Float when building each DataPoint, and the throttle, rpm, speed, front wheel order is preserved, as the colour assignment appears to depend on list position.

A test should pin the ten-sample slip to exactly one entry, two slips separated by a recovered stretch to two, and a slip reaching the final sample to one with a clean finish. A slip outlasting n should yield further entries whose starts do not fall inside an earlier forward stretch. A sample without the front wheel key is worth including as well: it reads as 0.0 and still qualifies at speed with open throttle, as it does today. What changes for ChartDataJob is that it receives fewer entries, so I would check that nothing in it expects one per qualifying sample.

@@ -3,7 +3,8 @@
  * while the front wheel channel runs below about 0.8 of it, and builds a chart for each one.
  * Holding the view model's recordMutex, run walks activeBikes and widens each hit forward and
  * backward in time. It then samples throttle, rpm, speed and front wheel over that span, padded by
- * 20 samples on each side. The list of series and event durations goes to ChartDataJob, which is
+ * 20 samples on each side, and resumes the walk where the forward widening stopped, so that each
+ * stretch is charted once. The list of series and event durations goes to ChartDataJob, which is
  * launched on the view model's scope after the lock is released.
  */
 package app.metrics
@@ -48,32 +49,12 @@
             val len = list.size
 
             while (i < len) {
-                val first = owner.activeBikes.get(i)
-                val base = Known.abs608_7_16_frontWheel
-                val frontWheelPack = base.packed
-                val frontWheelMap = first.channelData
-                val frontWheelIdx = frontWheelMap.indexOfKey(frontWheelPack)
-                // Each channel value is the stored raw value times the channel's value factor plus
-                // its scale, and a channel missing from a sample reads as 0.0.
-                val frontWheelValue = if (frontWheelIdx < 0) 0.0
-                else frontWheelMap.valueAt(frontWheelIdx) * base.value + base.scale
-
-                val d = ChannelCatalog.speed
-                val dPack = d.packed
-                val dMap = first.channelData
-                val dIndex = dMap.indexOfKey(dPack)
-                val dValue = if (dIndex < 0) 0.0
-                else dMap.valueAt(dIndex) * d.value + d.scale
-
-                val base288 = Known.ecu288_31_8_throttle
-                val str288Pack = base288.packed
-                val prop4Map = first.channelData
-                val base288_4Idx = prop4Map.indexOfKey(str288Pack)
-                val base288_4Value = if (base288_4Idx < 0) 0.0
-                else prop4Map.valueAt(base288_4Idx) * base288.value + base288.scale
+                val frontWheelValue = frontWheelAt(i)
+                val dValue = speedAt(i)
+                val throttleValue = throttleAt(i)
 
                 // Throttle over 50 at speed while the front wheel runs below 80% of the speed channel
-                if (base288_4Value > 50.0 && dValue >= 5.0 && Math.abs(frontWheelValue / dValue) < 0.800000011920929) {
+                if (throttleValue > 50.0 && dValue >= 5.0 && Math.abs(frontWheelValue / dValue) < 0.800000011920929) {
                     // Forward scan: j starts at i and advances while speed stays at 5 or more, the
                     // front wheel to speed ratio stays at most about 0.9, and the sample is within
                     // n ms of sample i. Sample i itself always passes, so j ends at least one past
@@ -82,19 +63,9 @@
 
                     while (j < owner.activeBikes.size) {
                         val u1 = owner.activeBikes.get(j)
-                        val base6_0 = Known.abs608_7_16_frontWheel
-                        val front2wheelPack = base6_0.packed
-                        val r0map = u1.channelData
-                        val rearWheelIdx = r0map.indexOfKey(front2wheelPack)
-                        val rearWheelSp = if (rearWheelIdx < 0) 0.0
-                        else r0map.valueAt(rearWheelIdx) * base6_0.value + base6_0.scale
-                        val d2 = ChannelCatalog.speed
-                        val dPackp = d2.packed
-                        val dIndexMap2 = u1.channelData
-                        val dValue2 = dIndexMap2.indexOfKey(dPackp).let { j2 ->
-                            if (j2 < 0) 0.0 else dIndexMap2.valueAt(j2) * d2.value + d2.scale
-                        }
-                        if (!(dValue2 < 5.0 || Math.abs(rearWheelSp / dValue2) > 0.8999999761581421
+                        val frontWheelValue2 = frontWheelAt(j)
+                        val dValue2 = speedAt(j)
+                        if (!(dValue2 < 5.0 || Math.abs(frontWheelValue2 / dValue2) > 0.8999999761581421
                                     || u1.timestamp - owner.activeBikes.get(i).timestamp > n)) {
                             j++
                         } else break
@@ -112,11 +83,7 @@
                     var k = i
                     while (k > 0) {
                         val u2 = owner.activeBikes.get(k)
-                        val d3 = ChannelCatalog.speed
-                        val dPackPrev = d3.packed
-                        val mapk = u2.channelData
-                        val indexPrev = mapk.indexOfKey(dPackPrev)
-                        val vd = if (indexPrev < 0) 0.0 else mapk.valueAt(indexPrev) * d3.value + d3.scale
+                        val vd = speedAt(k)
                         if (vd > 0.5 && owner.activeBikes.get(i).timestamp - u2.timestamp <= lookBackMillis) {
                             k--
                         } else break
@@ -138,50 +105,10 @@
                         for (idx in from..to) {
                             val snap = owner.activeBikes.get(idx)
                             // throttle, rpm, speed and front wheel
-                            subChartAllChannels.get(0).add(DataPoint(
-                                    snap.timestamp,
-                                    run {
-                                        val scl = Known.ecu288_31_8_throttle
-                                        val front4Pack = scl.packed
-                                        val chosenChannelMap = snap.channelData
-                                        val throttleIndex = chosenChannelMap.indexOfKey(front4Pack)
-                                        if (throttleIndex < 0) 0.0
-                                        else chosenChannelMap.valueAt(throttleIndex) * scl.value + scl.scale
-                                    }.toFloat()
-                            ))
-                            subChartAllChannels.get(1).add(DataPoint(
-                                    snap.timestamp,
-                                    run {
-                                        val scl = Known.ecu288_15_16_rpm
-                                        val rearPack = scl.packed
-                                        val chosenChannelMap = snap.channelData
-                                        val rpmIndex = chosenChannelMap.indexOfKey(rearPack)
-                                        if (rpmIndex < 0) 0.0
-                                        else chosenChannelMap.valueAt(rpmIndex) * scl.value + scl.scale
-                                    }.toFloat()
-                            ))
-                            subChartAllChannels.get(2).add(DataPoint(
-                                    snap.timestamp,
-                                    run {
-                                        val scl = ChannelCatalog.speed
-                                        val rearPack = scl.packed
-                                        val chosenChannelMap = snap.channelData
-                                        val rpmIndex = chosenChannelMap.indexOfKey(rearPack)
-                                        if (rpmIndex < 0) 0.0
-                                        else chosenChannelMap.valueAt(rpmIndex) * scl.value + scl.scale
-                                    }.toFloat()
-                            ))
-                            subChartAllChannels.get(3).add(DataPoint(
-                                    snap.timestamp,
-                                    run {
-                                        val scl = Known.abs608_7_16_frontWheel
-                                        val rearPack = scl.packed
-                                        val chosenChannelMap = snap.channelData
-                                        val rpmIndex = chosenChannelMap.indexOfKey(rearPack)
-                                        if (rpmIndex < 0) 0.0
-                                        else chosenChannelMap.valueAt(rpmIndex) * scl.value + scl.scale
-                                    }.toFloat()
-                            ))
+                            subChartAllChannels.get(0).add(DataPoint(snap.timestamp, throttleAt(idx).toFloat()))
+                            subChartAllChannels.get(1).add(DataPoint(snap.timestamp, rpmAt(idx).toFloat()))
+                            subChartAllChannels.get(2).add(DataPoint(snap.timestamp, speedAt(idx).toFloat()))
+                            subChartAllChannels.get(3).add(DataPoint(snap.timestamp, frontWheelAt(idx).toFloat()))
                         }
                     }
                     // one series per channel, each with its own colour
@@ -199,10 +126,13 @@
                     }
                     // the series together with the duration of the event
                     data.add(Pair(list2, rearWheelSpExit))
+                    // Resume at the sample that ended the forward scan, so the samples of this
+                    // event add no further entries. j is at least i + 1 here, so the walk always
+                    // moves on. An event longer than n continues in another entry from j.
+                    i = j
+                } else {
+                    i++
                 }
-                // i always advances by one rather than jumping past j, so consecutive qualifying
-                // samples each add their own chart entry, and these entries overlap.
-                i++
             }
         } finally {
             lock.unlock(null)
@@ -210,4 +140,35 @@
         // ChartDataJob gets the trip, every collected entry and both window limits.
         owner.viewModelScope.launch { ChartDataJob(tripRef, data, lookBackMillis, n).run() }
     }
+
+    // The readers below take an index into activeBikes and are called with recordMutex held. Each
+    // channel value is the stored raw value times the channel's value factor plus its scale, and a
+    // channel missing from a sample reads as 0.0.
+    private fun throttleAt(index: Int): Double {
+        val channel = Known.ecu288_31_8_throttle
+        val map = owner.activeBikes.get(index).channelData
+        val at = map.indexOfKey(channel.packed)
+        return if (at < 0) 0.0 else map.valueAt(at) * channel.value + channel.scale
+    }
+
+    private fun rpmAt(index: Int): Double {
+        val channel = Known.ecu288_15_16_rpm
+        val map = owner.activeBikes.get(index).channelData
+        val at = map.indexOfKey(channel.packed)
+        return if (at < 0) 0.0 else map.valueAt(at) * channel.value + channel.scale
+    }
+
+    private fun speedAt(index: Int): Double {
+        val channel = ChannelCatalog.speed
+        val map = owner.activeBikes.get(index).channelData
+        val at = map.indexOfKey(channel.packed)
+        return if (at < 0) 0.0 else map.valueAt(at) * channel.value + channel.scale
+    }
+
+    private fun frontWheelAt(index: Int): Double {
+        val channel = Known.abs608_7_16_frontWheel
+        val map = owner.activeBikes.get(index).channelData
+        val at = map.indexOfKey(channel.packed)
+        return if (at < 0) 0.0 else map.valueAt(at) * channel.value + channel.scale
+    }
 }
